The payment-method screen gets its payment methods and transaction limits only once, when its view model is created. If the limits request brings back nothing usable, the installments minimum stays unset for as long as that screen lives, and the user cannot ask for a newer list of payment methods either. Let the screen reload this data on demand, and let it know while payment methods are being loaded so it can show progress. The list already displayed should stay in place during a reload, limits that are already known should not be requested again, and what happens when the screen opens should not change.

Both pieces of data start loading from the `init` block. `loadPaymentMethods()` launches a collection that writes every payload into `paymentMethods`, and the limits request is launched directly inside `init` when `salomMinLimit` is null. Neither can be started again from outside, because `loadPaymentMethods()` is private and the limits code has no function of its own.

The limits part is the weaker of the two. The result is stored only when the response is non-null, its code is 200 and its payload is non-null. In every other case the coroutine ends silently and `salomMinLimit` remains null. The existing comment says that the next instance fetches again, so recovery depends on a new view model being created. `PaymentMethodFragment` takes this view model from its parent fragment, so recreating the child fragment alone does not produce a new instance, and the gap can last for as long as the parent does.

I want one public entry point, `reload()`, that runs the same two steps as `init`. For that the limits code has to move into a private `loadLimits()` next to `loadPaymentMethods()`, with its conditions and assignments kept as they are. A separate public function per data source would also work, but the screen would then have to know which of the two is missing, and that knowledge already sits in the `salomMinLimit` check.

Calling the present `loadPaymentMethods()` a second time would not be enough. It launches a new collector each time and keeps no reference to the earlier one. If the flow from `paymentMethodsNew()` stays open, which I have to assume is possible, two collectors would then write to `paymentMethods`, and a late value from the older one could replace a newer payload. I therefore keep the `Job` in `paymentMethodsJob` and cancel it before launching the next collection.

The limits request needs the opposite treatment. It is a single call, and a second one started while the first is running would only repeat the work and could call the `cashBackMaxLimit` listener twice. So `loadLimits()` starts nothing while `limitsJob` is active, and the running request is left to finish. It also starts nothing once `salomMinLimit` is set. I considered making `reload()` always refresh the limits, but a later response without an installments entry would then overwrite a good minimum with null, since the assignment takes whatever `find` returns.

The screen also needs a signal for progress, and `paymentMethods` cannot provide it. Its null value only covers the time before the first emission. During a reload it still holds the old payload, which is what I want displayed. In addition, a `MutableStateFlow` does not notify collectors when the new value equals the current one, so a reload that brings back an equal list would look as if it never ended. A separate boolean, `paymentMethodsLoading`, covers both cases. I expose it as a read-only `StateFlow`, because only the view model should decide when a load is over.

The flag goes to true before the collection is launched and to false after the first payload has been written, so an observer that sees false can already read the new value. Waiting for the flow to complete would be wrong, because an open flow would leave the progress indicator on forever. A flow that completes without emitting is handled by setting the flag to false after `collect` as well. If the repository emits a stored list before a fresh one, the flag falls at the stored list; whether it does so still has to be checked, but later payloads reach `paymentMethods` in any case.

I deliberately do not clear the flag in a `finally` block. When `reload()` cancels a collection that is still waiting, the cancelled coroutine may run its `finally` after the new load has already set the flag to true, and the indicator would disappear too early. With the assignment placed after `collect`, a cancelled coroutine never reaches it. An exception from the flow is not caught today and I leave that alone, since turning it into an error state is a different decision.

Declaration order matters here. Property initializers and `init` blocks run in source order, and `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread. The flag and the two job properties therefore have to stand above `init`. If they came after it, the flag would still be null when `loadPaymentMethods()` touches it, and the job references would be reset to null once `init` had finished.

Take a first limits response with code 500 while `salomMinLimit` is null. Under the present lines nothing is stored and this instance never asks again. Under the new lines `reload()` sends a second request, and if that returns code 200 with an installments `minAmount` of 100, `salomMinLimit` becomes 100. A further `reload()` then restarts only the payment methods. For the methods, suppose list A is displayed and `reload()` is called: `paymentMethods` stays at A and the flag is true, and when list B arrives the value becomes B and the flag then turns false.

One case deserves mention. If a response has a system entry but no installments entry, `salomMinLimit` stays null, so each `reload()` asks again and passes the monthly amount to the listener again. That follows the present rule for new instances, and it lets a listener registered after the first response receive the amount. The comments about the next instance and about late listeners have to say this.

Tests should use fake repositories and reset `salomMinLimit` between cases, because it is shared across the process. They should pin down that a failed limits response is retried by `reload()`, that known limits or a running request cause no further call, that the old payload survives until the new one arrives, and that only one collector remains active. For the flag, they should cover a first emission, an empty flow, and a `reload()` during a pending load, where it must stay true.

@@ -3,7 +3,8 @@
  * construction it starts collecting payment methods into paymentMethods. When the shared
  * salomMinLimit is still unset, it also fetches transaction limits and stores the installments
  * minimum and system monthly amount in top-level variables. That monthly amount is also passed to
- * any registered cashBackMaxLimit listener. The other methods each turn a repository call into
+ * any registered cashBackMaxLimit listener. A screen can repeat both steps with reload and follow
+ * the payment methods part through paymentMethodsLoading. The other methods each turn a repository call into
  * LiveData, and coroutine work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package tj.alif.mobi.payment
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import tj.alif.mobi.core.common.helpers.constants.SettingsHelper
@@ -44,26 +48,29 @@
      */
     val paymentMethods = MutableStateFlow<PaymentMethodPayload?>(null)
 
+    // These must stay above init, which already uses them.
+    private val _paymentMethodsLoading = MutableStateFlow(false)
+    private var paymentMethodsJob: Job? = null
+    private var limitsJob: Job? = null
+
+    /**
+     * True from the start of a load until its first payload is in paymentMethods, or until the
+     * repository flow completes without one.
+     */
+    val paymentMethodsLoading: StateFlow<Boolean> = _paymentMethodsLoading.asStateFlow()
+
     init {
         loadPaymentMethods()
-        // salomMinLimit is process-wide, so later instances skip this fetch; if no installments
-        // entry is found it stays null and the next instance fetches again.
-        if (salomMinLimit == null) {
-            viewModelScope.launch {
-                val response = configRepository.getLimitsCommission()
-                if (response != null) {
-                    if (response.code == 200 && response.payload != null) {
-                        salomMinLimit =
-                            response.payload?.transactionLimits?.find { it.sourceAccountType == "installments" }?.minAmount
-                        // Only a listener registered before this point receives the value; one set
-                        // later gets nothing, though cashBackMonthLimit still keeps the amount.
-                        cashBackMaxLimit?.invoke(response.payload?.transactionLimits?.find { it.sourceAccountType == "system" }?.monthlyAmount)
-                        cashBackMonthLimit =
-                            response.payload?.transactionLimits?.find { it.sourceAccountType == "system" }?.monthlyAmount
-                    }
-                }
-            }
-        }
+        loadLimits()
+    }
+
+    /**
+     * Loads the payment methods again, and the transaction limits if they are still missing.
+     * paymentMethods keeps its current payload until a new one arrives.
+     */
+    fun reload() {
+        loadPaymentMethods()
+        loadLimits()
     }
 
     suspend fun getBalanceCard(id: String?): LiveData<Resource<Balance?>> {
@@ -80,9 +87,37 @@
     }
 
     private fun loadPaymentMethods() {
-        viewModelScope.launch {
+        // The flow may stay open, so an earlier collection must not keep writing next to the new one.
+        paymentMethodsJob?.cancel()
+        _paymentMethodsLoading.value = true
+        paymentMethodsJob = viewModelScope.launch {
             paymentRepository.paymentMethodsNew().collect { payload ->
                 paymentMethods.value = payload
+                _paymentMethodsLoading.value = false
+            }
+            // Reached only when the flow completes, not when a reload cancels this collection.
+            _paymentMethodsLoading.value = false
+        }
+    }
+
+    private fun loadLimits() {
+        // salomMinLimit is process-wide, so later instances skip this fetch; if no installments
+        // entry is found it stays null and the next instance or reload fetches again.
+        if (salomMinLimit == null && limitsJob?.isActive != true) {
+            limitsJob = viewModelScope.launch {
+                val response = configRepository.getLimitsCommission()
+                if (response != null) {
+                    if (response.code == 200 && response.payload != null) {
+                        salomMinLimit =
+                            response.payload?.transactionLimits?.find { it.sourceAccountType == "installments" }?.minAmount
+                        // Only a listener registered before this point receives the value; one set
+                        // later gets nothing unless another fetch runs, though cashBackMonthLimit
+                        // still keeps the amount.
+                        cashBackMaxLimit?.invoke(response.payload?.transactionLimits?.find { it.sourceAccountType == "system" }?.monthlyAmount)
+                        cashBackMonthLimit =
+                            response.payload?.transactionLimits?.find { it.sourceAccountType == "system" }?.monthlyAmount
+                    }
+                }
             }
         }
     }
